Importing a profile from a fillr-profile link gives no feedback at all. The download is handed to an asynchronous callback. The service considers its work done as soon as onHandleIntent returns, while the request may still be in flight. When a link is malformed, names no profile, or the download fails, the outcome is only printed as a stack trace, or nothing happens at all. The app cannot tell the user whether the import worked.

The download should finish inside the service's own work. Every import attempt should end with a broadcast within the app. That broadcast says whether the profile was saved, which profile was requested, and why it failed when it did.

The service is an IntentService, so onHandleIntent already runs on a worker thread. The service is stopped once that method returns. Despite this, the download goes through Retrofit's callback form. performProfileDownload builds the adapter, creates the interface and calls getPreSetData(userProfile, callback), then returns at once. With Retrofit 1 the request runs on Retrofit's own executor, and success is delivered back on the main thread. By then onHandleIntent has finished and the service has probably been destroyed. Nothing keeps the process alive until the profile is written. The header comment admits the awkwardness: the store has to be fetched on each intent because "the async success callback writes through that field".

The second gap is that nobody learns how an import went. The link comes from the main activity, which just calls startService with the Uri under "data" and never hears back. A failed request only calls error.printStackTrace(). A link with the wrong scheme, or without a slash in its scheme-specific part, is silently dropped by the nested ifs. A missing extra is dropped the same way.

My approach has two parts. First, the request becomes synchronous on the worker thread the service already provides. Second, every path out of onHandleIntent ends in exactly one broadcast that describes the outcome. The Retrofit 1 interface can declare a method that returns JsonElement directly and throws RetrofitError on failure. I add such a method, fetchPreSetData, next to getPreSetData. It has the same @GET("/{userConfig}") template and the same @Path parameter, so the request URL is identical. I keep getPreSetData and the Callback import as they are, because other code in the package may still use the async form.

I considered keeping the callback and broadcasting from inside success and failure. That would still depend on work outliving the service, which is the very problem I want to fix. A CountDownLatch to block on the callback is another option, but it only rebuilds what the synchronous method already gives. Blocking on the worker thread is what IntentService is designed for. Further intents simply queue behind the current one.

The outcome is reported with sendBroadcast on an Intent with a fixed action, restricted to the app's own package with setPackage. A boolean success extra is always present. The requested profile segment is included when the link named one, and a short reason string only on failure. An HTTP status is included only when a failed request actually got a response, taken from error.getResponse().getStatus(). Receivers need to match these names, so they are public constants on the service. A single private helper, broadcastResult, builds the intent, so each exit path stays one line. I do not use LocalBroadcastManager, because it would need a support library that this class does not use today.

In performProfileDownload, the request sits in a try block that catches RetrofitError. The catch keeps the existing printStackTrace, broadcasts failure with the error message and, when available, the status, and then returns. In Retrofit 1 the synchronous path wraps unexpected throwables in RetrofitError too, so the one catch probably covers network, HTTP and conversion errors alike. I use String.valueOf on the message because a network error's message can be null, and the reason extra should still be present on failure.

One edge case the old callback never considered is a body that parses to nothing. An empty body can come back as null from the converter, and a literal JSON null becomes a JsonNull. Writing either into the profile store makes no sense. So the code reports failure with "Empty profile response" and leaves the store untouched. Only a real element reaches profileStore.writeDataToProfile, and only after that does the success broadcast go out. A receiver that sees success can therefore trust that the store has already been updated.

onHandleIntent keeps its structure and its parsing of the URL and endpoint name. What changes is that each branch now ends somewhere defined. An absent extra or a missing scheme leads to "Missing profile link". A wrong scheme, or a scheme-specific part without a slash, leads to "Not a profile link". I also check the last path segment before building the endpoint. If it is null or empty, "Link names no profile" is broadcast and no request is made.

Take the input fillr-profile://host/abc. The scheme-specific part is "//host/abc". Cutting at the last slash gives "//host", so the endpoint URL is "https://host" and the profile is "abc". Today the request is queued and onHandleIntent returns straight away. The profile is written later, if the process survives, and nobody is told. Under the new lines the same request runs to completion on the worker thread, the JSON is written, and a broadcast carries success true and profile "abc" before the service stops. If the server answers 404, today only a stack trace appears. Now the broadcast carries success false, profile "abc", the error message and status 404.

The input fillr-profile://host/ behaves differently. The scheme-specific part "//host/" contains a slash, so it passes the filter. But the path is just "/", so getLastPathSegment probably returns null. Today that null goes into the @Path parameter. Retrofit probably rejects it inside the async call, which ends in printStackTrace, and the endpoint name becomes "Profile Datanull". With the new check, the intent ends early with "Link names no profile" and no request is built.

The header comment has to change, because it describes the async callback as the reason for fetching the store per intent. It now says that the request runs on the worker thread and that a broadcast reports the outcome. The profileStore field is still assigned at the top of onHandleIntent, before any branch, so writeDataToProfile has the store it needs. The nested ProfileEndPoint and its getUrl guard stay the same. Every endpoint is still built in onHandleIntent after url is set. The public signature of performProfileDownload also stays the same, so any direct caller still compiles. Such a caller now blocks until the download ends and triggers a broadcast.

A test should pin down four things. Exactly one broadcast with the fixed action goes out per intent, on every path. The success extra is true only after writeDataToProfile has been called. A link with an empty last segment never reaches the network. A failed response that carries a status puts that status in the broadcast, while a network failure with no response leaves it out. A mock server that answers "null" should give a failure broadcast and leave the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a user profile named by a fillr-profile link and saves it into the profile store. The
  * link is split into a host part, which becomes an https endpoint, and a last path segment, which
- * is requested as JSON through Retrofit. The store is fetched on each intent before the download
- * starts, because the async success callback writes through that field.
+ * is requested as JSON through Retrofit on the service's own worker thread, so the profile is
+ * written before the service stops. Every intent ends with one broadcast inside the app telling
+ * whether the profile was saved, and why not when it was not.
  */
 package com.quatalor.profile;
 
@@ -25,6 +26,17 @@
 
 public class ImportUserProfileService extends IntentService {
 
+    /** Broadcast sent once an import attempt has finished, whether or not it succeeded. */
+    public static final String ACTION_PROFILE_IMPORTED = "com.quatalor.profile.action.PROFILE_IMPORTED";
+    /** Boolean extra: true only when the downloaded profile was written to the store. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra: the profile segment that was requested, present when the link named one. */
+    public static final String EXTRA_PROFILE = "profile";
+    /** String extra: a short reason, present only when the import failed. */
+    public static final String EXTRA_ERROR = "error";
+    /** Int extra: the HTTP status of a failed download, present only when the server answered. */
+    public static final String EXTRA_STATUS = "status";
+
     private ProfileStore profileStore;
 
     public ImportUserProfileService() {
@@ -44,11 +56,19 @@
                 String url = data.getSchemeSpecificPart();
                 url = url.substring(0, url.lastIndexOf("/"));
                 String profile = data.getLastPathSegment();
+                if (profile == null || profile.isEmpty()) {
+                    broadcastResult(false, null, "Link names no profile", null);
+                    return;
+                }
                 ProfileEndPoint endPoint = new ProfileEndPoint();
                 endPoint.url = url;
                 endPoint.mName = "Profile Data" + profile;
                 performProfileDownload(endPoint, profile);
+            } else {
+                broadcastResult(false, null, "Not a profile link", null);
             }
+        } else {
+            broadcastResult(false, null, "Missing profile link", null);
         }
     }
 
@@ -60,20 +80,42 @@
 
         FillrImportProfile profileImport = restAdapter.create(FillrImportProfile.class);
 
-        Callback<JsonElement> callback = new Callback<JsonElement>() {
-            @Override
-            public void success(JsonElement responseData, Response response) {
-                // Only a successful response is written. A failure just prints its stack trace,
-                // leaving the store unchanged.
-                profileStore.writeDataToProfile(responseData);
-            }
+        // onHandleIntent already runs on the service's worker thread, so the request is made
+        // synchronously and the service is not stopped until the outcome has been broadcast.
+        JsonElement responseData;
+        try {
+            responseData = profileImport.fetchPreSetData(userProfile);
+        } catch (RetrofitError error) {
+            // A failure leaves the store unchanged and reports why.
+            error.printStackTrace();
+            Response errorResponse = error.getResponse();
+            broadcastResult(false, userProfile, String.valueOf(error.getMessage()),
+                    errorResponse != null ? errorResponse.getStatus() : null);
+            return;
+        }
+        // An empty or "null" body carries no profile, so nothing is written for it.
+        if (responseData == null || responseData.isJsonNull()) {
+            broadcastResult(false, userProfile, "Empty profile response", null);
+            return;
+        }
+        profileStore.writeDataToProfile(responseData);
+        broadcastResult(true, userProfile, null, null);
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
-                error.printStackTrace();
-            }
-        };
-        profileImport.getPreSetData(userProfile, callback);
+    private void broadcastResult(boolean success, String profile, String error, Integer status) {
+        Intent result = new Intent(ACTION_PROFILE_IMPORTED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (profile != null) {
+            result.putExtra(EXTRA_PROFILE, profile);
+        }
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        if (status != null) {
+            result.putExtra(EXTRA_STATUS, status.intValue());
+        }
+        sendBroadcast(result);
     }
 
 
@@ -109,6 +151,13 @@
                 @Path("userConfig") String userProfile,
                 Callback<JsonElement> callback
         );
+
+        /**
+         * Same request as getPreSetData, answered on the calling thread. A failed, unreachable or
+         * unreadable request is thrown as a RetrofitError.
+         */
+        @GET("/{userConfig}")
+        JsonElement fetchPreSetData(@Path("userConfig") String userProfile);
     }
 
 }
